The diamond-cost popup helper fails badly when things go wrong. If the privilege check request fails, the progress dialog it opened stays on screen. A vote-down check with missing or wrong data, or a call from an activity without the base activity interface, crashes instead of telling the caller. The delayed popup loop can crash the main thread for the same reason. A null response also crashes, and an unexpected popup type comes back only as "error type". Callers should get a clear failure through their callback, and the UI should never be left stuck.

The helper has two paths. The delayed loop in showPopups shows popups attached to ordinary responses. requestPrivilegeCheck asks the server before a user action whether a confirmation dialog is needed. In both, the unhappy cases are handled worse than the happy ones. The file's own comments admit some of it: the loop says the activity "must implement IBaseActivity or the cast throws", and the vote-down branch says data "must be an IUpDownBean".

The most visible defect is in the failure callback of the request. requestPrivilegeCheck calls showProgressDialog on the activity before the request goes out. Only onSuccessBiz calls hiddenProgressDialog. onFailureBiz just forwards code and msg to cb. So on any network or server failure the progress dialog stays up, and the user has no sign the check gave up. I want onFailureBiz to close the progress dialog first, and only when the activity still exists and is not finishing. That mirrors the guard at the top of onSuccessBiz. Then it forwards the failure unchanged, so the code and message callers receive stay exactly as today.

The second group of problems is crashes where a reported failure belongs. For TYPE_DOWN the method casts data straight to IUpDownBean. A null or foreign object throws a NullPointerException or ClassCastException in the caller's click handler, before any dialog is shown. I want that reported through cb as failure code 0, the same code this method already uses for its own failures. The message should name what was expected and what arrived. A bean whose getId() is null is a failure of the same kind, because an answerId of null makes no sense to the votedownCheck endpoint. Both checks sit before the progress dialog, so nothing needs hiding on these exits.

Next, `((IBaseActivity) activity).showProgressDialog()` assumes the activity implements that interface. Callers pass `context` or `(Activity) getContext()`, which today are probably always base activities, but nothing enforces it. An instanceof check right before that line catches both null and a foreign activity. Either case then goes to cb as a failure. I deliberately do not treat a finishing activity as a failure at this point. Today such a call proceeds, and its result is dropped silently in onSuccessBiz. Calling cb with a failure on a dying activity could fire UI work that callers never expect, so that case stays as it is.

Inside onSuccessBiz, data itself is dereferenced without a check. A null body throws a NullPointerException after the progress dialog has already been hidden, and cb never hears anything. Treating null like "no diamond" would let the guarded action go ahead even though no check happened. I choose failure instead, with a message saying the response was empty. A check that could not run should not count as permission. Any caller that wanted to proceed anyway can still do so in its own failure handling.

The same callback takes `data.diamond.list.get(0)` and reads model.type. isNullOrEmpty does not catch a list whose first element is null, so a null model is reported explicitly. The wrong-type case today sends just "error type", which tells whoever reads a log or toast nothing. The new message says which type arrived and which was expected. For a server reply whose first model has type 2 (TYPE_NORMAL_DIALOG), cb now gets code 0 and "unexpected popup type 2 from privilege check, expected 1", where it got "error type" before. The failure code stays 0, so callers that branch on the code behave the same. Only the text changes.

In the showPopups runnable, the isRegist expression calls getActivity2() three times and casts the result to IBaseActivity. If the queued activity is not a base activity, the ClassCastException escapes a Handler runnable on the main looper. That takes down the app, not just one popup. I read the activity once into a local. The condition becomes not-null, not finishing, instanceof IBaseActivity and attached. A failing check simply skips the model, exactly as a finishing or detached activity does today. The count is not saved, so the popup stays eligible later. The dialog constructors further down keep calling getActivity2(). Within a single synchronous pass on the main thread that returns the same activity, so there is no reason to touch them.

I considered wrapping each iteration of the loop in a try/catch instead. That would also swallow genuine bugs in the dialog classes and hide them. The specific instanceof check handles the known hazard and leaves other failures loud. For the same reason I do not add a catch-all around the request setup.

One more case of silence stays as it is. When the activity is gone in onSuccessBiz, the result is dropped and cb is never called; the existing comment documents this. Callers probably rely on nothing happening against a dead activity. The dismissal failure with a null message also stays. Callers likely tell a user-cancelled dismissal from a real error by that null, so filling in text would change their behaviour.

Comments need care. The loop's comment saying the cast throws becomes false, so it is rewritten to list a non-IBaseActivity among the reasons a model is skipped. The comment on the first-model rule gains the null model and the more specific message. The vote-down comment says that wrong data is reported rather than thrown. New comments explain the activity check, the null body and the progress dialog on failure, so a later reader does not undo them.

Examples under present and new lines: AnsDownView calling with TYPE_DOWN and data null today throws a NullPointerException at upDownBean.getId(). With the change, cb gets onFailureBiz(0, "votedown check needs an IUpDownBean but got null"), and no request or progress dialog appears. SM2Act calling with TYPE_ASK and a network failure today leaves the progress dialog visible while cb gets the failure. With the change the dialog is hidden first, and cb gets the same code and message.

Tests should pin down a few things. The progress dialog is hidden on onFailureBiz when the activity is alive, and cb receives the original code and msg. TYPE_DOWN with null data, with a non-bean object and with a bean whose id is null each produce failure code 0 and no request. A non-IBaseActivity produces failure code 0 rather than an exception. A null response body and a null first model produce failure code 0. The wrong-type message contains the received type. For showPopups, a non-IBaseActivity on DialogPopUtils makes qualifying models be skipped, with no count saved and no bus event posted, which matches the existing skip path.

@@ -82,11 +82,14 @@
                     // left; count is -1 before the first show. Example: with frequency 2 a model
                     // is shown twice, the stored count is then 0, and the model is skipped.
                     if (model.frequency <= 0 || count != 0) {
-                        // The activity is re-read and checked for each model, and it must
-                        // implement IBaseActivity or the cast throws. A finishing or detached
-                        // activity skips the model without saving its count, so the model stays
-                        // eligible next time.
-                        boolean isRegist = DialogPopUtils.getInstance().getActivity2() != null && !DialogPopUtils.getInstance().getActivity2().isFinishing() && ((IBaseActivity) DialogPopUtils.getInstance().getActivity2()).isAttachedOnWindow();
+                        // The activity is re-read and checked for each model. A missing,
+                        // finishing or detached activity, or one that does not implement
+                        // IBaseActivity, skips the model without saving its count, so the model
+                        // stays eligible next time instead of crashing the main thread.
+                        Activity current = DialogPopUtils.getInstance().getActivity2();
+                        boolean isRegist = current != null && !current.isFinishing()
+                                && current instanceof IBaseActivity
+                                && ((IBaseActivity) current).isAttachedOnWindow();
                         if (!isRegist) {
                             continue;
                         }
@@ -130,8 +133,20 @@
         if (type == DiamondPreDialog.TYPE_ASK) {
             url = "https://qa.api.example/question/hasQuestionPrivilege";
         } else if (type == DiamondPreDialog.TYPE_DOWN) {
-            // For vote-down, data must be an IUpDownBean; its id is sent as answerId.
+            // For vote-down, data must be an IUpDownBean with an id; its id is sent as answerId.
+            // Anything else is reported to cb as failure code 0 instead of throwing.
+            if (!(data instanceof IUpDownBean)) {
+                if (cb != null)
+                    cb.onFailureBiz(0, "votedown check needs an IUpDownBean but got "
+                            + (data == null ? "null" : data.getClass().getName()));
+                return;
+            }
             IUpDownBean upDownBean = (IUpDownBean) data;
+            if (upDownBean.getId() == null) {
+                if (cb != null)
+                    cb.onFailureBiz(0, "votedown check has no answer id");
+                return;
+            }
             url = "https://qa.api.example/answer/votedownCheck";
             params.put("answerId", upDownBean.getId());
         } else {
@@ -141,6 +156,14 @@
                 cb.onSuccessBiz(null);
             return;
         }
+        // The check shows a progress dialog and later a confirmation dialog on the activity, so
+        // a missing activity or one without IBaseActivity is reported to cb instead of throwing.
+        if (!(activity instanceof IBaseActivity)) {
+            if (cb != null)
+                cb.onFailureBiz(0, activity == null ? "no activity for privilege check"
+                        : activity.getClass().getName() + " does not implement IBaseActivity");
+            return;
+        }
         ((IBaseActivity) activity).showProgressDialog();
         BaseApi.getInstance().get(url, params, MGBaseData.class, false, new HttpCallbackBiz<MGBaseData>() {
             @Override
@@ -149,17 +172,30 @@
                 if (activity == null || activity.isFinishing())
                     return;
                 ((IBaseActivity) activity).hiddenProgressDialog();
+                // A missing body means the check could not be made, which is not the same as the
+                // server saying no dialog is needed, so the action does not go ahead.
+                if (data == null) {
+                    if (cb != null)
+                        cb.onFailureBiz(0, "empty response from privilege check");
+                    return;
+                }
                 if (data.diamond == null || ArrayUtils.isNullOrEmpty(data.diamond.list)) {
                     if (cb != null)
                         cb.onSuccessBiz(null);
                     return;
                 }
-                // Only the first model is used, and it must be a TYPE_PRE_DIALOG; any other type
-                // is reported to cb as failure code 0.
+                // Only the first model is used, and it must be a TYPE_PRE_DIALOG; a missing model
+                // or any other type is reported to cb as failure code 0 naming what was received.
                 final IntegralPopModel model = data.diamond.list.get(0);
+                if (model == null) {
+                    if (cb != null)
+                        cb.onFailureBiz(0, "privilege check returned no popup model");
+                    return;
+                }
                 if (model.type != TYPE_PRE_DIALOG) {
                     if (cb != null)
-                        cb.onFailureBiz(0, "error type");
+                        cb.onFailureBiz(0, "unexpected popup type " + model.type
+                                + " from privilege check, expected " + TYPE_PRE_DIALOG);
                     return;
                 }
                 final int count = getShowCount(model);
@@ -195,6 +231,10 @@
 
             @Override
             public void onFailureBiz(int code, String msg) {
+                // The progress dialog shown before the request is closed on failure too, so it
+                // does not stay on screen after the check has given up.
+                if (activity != null && !activity.isFinishing())
+                    ((IBaseActivity) activity).hiddenProgressDialog();
                 if (cb != null)
                     cb.onFailureBiz(code, msg);
             }
